The promo, buying, head and actual prices read as "0" only if their setters ran. A product filled any other way returns null from those getters, which breaks code that parses the result. These getters should return "0" for a missing price; the market price stays as given.

Prices are also only text, so screens cannot easily show how good an offer is. Let a product give each string price as a number, and say how much its promo, buying and actual prices save against the market price, as an amount and in 折 form. The 折 figure must never overstate the discount, and missing or unreadable prices must claim none.

The rule that a missing price counts as "0" sits entirely on the write side today. setPromoPrice, setBuyingPrice, setHeadPrice and setActualPrice each test for an empty string and store "0" instead, while the matching getters hand back the raw field. The guarantee therefore holds only for objects whose setters have all been called. The fields have no initial value, so a fresh product answers null for all four prices.

That matters because this class is filled from JSON. A parser that writes fields directly never runs the setters, and even one that does use setters skips them when a key is absent. Which parser is in use still has to be checked, but the second case is enough to make the weakness real. The product detail screen calls Integer.parseInt on the buying price and divides by 100, and parseInt throws NumberFormatException when it is given null.

I want the getters to apply the rule as well. Giving the fields a "0" initial value looks cheaper, but it covers only the absent key: an explicit null written straight into the field would still come out as null. Normalising on read covers every route by which the field is filled. I keep the setters normalising too, so what is stored does not change for anyone who goes through them. Both sides share one small helper, zeroIfEmpty, so the rule is stated once rather than in four ternaries.

Take a product whose buying price was never set. Under the present lines getBuyingPrice returns null and the parse in the detail screen throws. Under the new lines it returns "0", the parse gives 0, and 0 divided by 100 shows as 0. A product with setBuyingPrice("9900") returns "9900" both before and after, so the result for a filled price is the same.

The market price is deliberately different. Its setter carries a comment saying that no "0" is substituted and that an empty value is stored as given. I leave both the setter and the getter alone, because a caller may tell an absent market price from a zero one. Only the new numeric reading treats a missing market price as zero, and that is a new question with no existing answer to disturb.

The second half of the need is that a string price answers very little. Callers already turn these strings into numbers in different ways: an integer parse for the buying price, a double parse for the promo price, an integer parse times a quantity for the actual price. Anything that compares two prices would have to repeat that parsing and settle again what a bad value means. The product holds all the inputs, so it is the natural place for a single answer.

For the numeric form I choose BigDecimal over double or int. An int would reject a value such as "99.5", and a double brings binary rounding into a calculation whose result is then rounded to one decimal, where a tiny error can move the displayed figure. BigDecimal reads the text exactly. Each string price gets a value method, for instance buyingPriceValue, which returns the number in whatever unit the text uses and converts nothing.

The parsing has to be forgiving, since it feeds display code. Null and empty give zero, surrounding spaces are trimmed, and text that is not a number gives zero instead of an exception. A negative price makes no sense as something to pay, so it also reads as zero. The string getters do not take part in this: a price of "abc" still comes out of getPromoPrice as "abc", because replacing it there would hide data from callers who never asked for that.

A saving is the market price minus the offered price, but only when both are usable. If the offered price is missing, its value is zero, and a plain subtraction would claim the product is free. So the helper returns zero unless the price is positive and strictly below the market price. That one condition also covers a missing market price, because zero is never above a positive price, and it covers equal prices and an offer dearer than the market.

The 折 text expresses the price as tenths of the market price, to one decimal. Ordinary half-up rounding could turn 7.64 into 7.6, which promises slightly more than the customer gets, so I round up. With a market price of "12900" and a buying price of "9900", the saving is 3000 and the ratio is about 7.67 tenths, which gives "7.7折". With "10000" and "8000" the ratio is exactly 8.0, and dropping the trailing zero gives "8折". The present code has no answer to either question.

Rounding up creates one corner that needs its own check. A market price of "1000" against an actual price of "999" gives 9.99 tenths, which rounds to 10.0, and "10折" means no discount at all. In that case the text is empty while the saving is still 1, since the amount is true even when the one-decimal figure has nothing to say. An empty string is also the answer whenever there is no saving, so a view can hide the label with a plain emptiness test.

I offer the comparison for the promo, buying and actual prices and not for the head price. The comment on that field describes it as a benefit for opening a group, so it is probably an amount taken off and not a price to pay, and measuring it against the market price would be misleading. I also leave ourPrice out: it is a float declared apart from the string prices, and nothing beside it says that it shares their unit. The comparison does assume that the market price uses the same unit as the three offered prices; that is likely, but it should be confirmed against real data before a screen shows the result.

The new methods carry no get prefix. If some serializer works from getter names, a getPromoSaving would turn up as an extra key in its output, and these are derived answers, not data that belongs to the product. The price fields keep their names and types, so a parser that matches on fields is unaffected. The class comment currently credits the "0" rule to the setters alone and has to be reworded, and a note by the fields should say that they can hold null.

Tests should pin down that a new product returns "0" from the four getters and null from getMarketPrice, and that setting null or an empty string still reads back as "0". For the numbers, they should cover null, spaces, non-numeric text and a negative value. For the comparison they should cover the three worked examples above, a missing price on either side, equal prices and an offer above the market price. I would also check for callers that test one of the four getters against null to mean absent, since such a test would stop matching; that use is improbable given what the setters already do.

@@ -1,7 +1,10 @@
 /*
  * Holds one group-buying product and serves as the element type of the recommend list parsed from
- * JSON, extending the base product-detail model. Besides plain accessors, four price setters
- * replace a null or empty string with "0". getActivityTags turns activityType into display tags.
+ * JSON, extending the base product-detail model. The promo, buying, head and actual prices read as
+ * "0" when null or empty, whichever way the field was filled; the market price is kept as given.
+ * Every string price also has a numeric value, and the promo, buying and actual prices can be
+ * compared with the market price, as a saving or as a 折 text.
+ * getActivityTags turns activityType into display tags.
  * isChoice and isSellOut each have two getter and setter pairs over the same field.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail.bean;
@@ -12,10 +15,21 @@
 import com.garrevik.jiankemall.groupbooking.util.GroupBookingTextUtils;
 import com.garrevik.jiankemall.productdetail.mvp.productdetails.bean.PDBaseProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean extends PDBaseProduct {
+
+    /**
+     * What a missing price reads as.
+     */
+    private static final String ZERO_PRICE = "0";
+    /**
+     * Decimals kept in a 折 text, e.g. 7.7折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     private int subfieldId;
     private String productCode;
@@ -27,6 +41,10 @@
      * Numeric price, unlike the string price fields declared after it.
      */
     private float ourPrice;
+    /**
+     * This and the other string prices can hold null, because a field may be filled or skipped
+     * without its setter being called. Read them through the getters or the value methods.
+     */
     private String promoPrice;// 促销价格
     private String buyingPrice;// 拼团价格
     private String headPrice;// 开团优惠
@@ -102,31 +120,55 @@
     }
 
     public String getPromoPrice() {
-        return promoPrice;
+        return zeroIfEmpty(promoPrice);
+    }
+
+    /**
+     * The promo price as a number, in the unit of the string; zero when it is missing or
+     * unreadable.
+     */
+    public BigDecimal promoPriceValue() {
+        return parsePrice(promoPrice);
     }
 
     public void setPromoPrice(String promoPrice) {
         // Null or empty becomes "0"; e.g. setPromoPrice("") stores "0" and setPromoPrice("9.9")
         // stores "9.9".
-        this.promoPrice = TextUtils.isEmpty(promoPrice) ? "0" : promoPrice;
+        this.promoPrice = zeroIfEmpty(promoPrice);
     }
 
     public String getBuyingPrice() {
-        return buyingPrice;
+        return zeroIfEmpty(buyingPrice);
+    }
+
+    /**
+     * The group price as a number, in the unit of the string; zero when it is missing or
+     * unreadable.
+     */
+    public BigDecimal buyingPriceValue() {
+        return parsePrice(buyingPrice);
     }
 
     public void setBuyingPrice(String buyingPrice) {
         // Same null-or-empty to "0" rule as setPromoPrice.
-        this.buyingPrice = TextUtils.isEmpty(buyingPrice) ? "0" : buyingPrice;
+        this.buyingPrice = zeroIfEmpty(buyingPrice);
     }
 
     public String getHeadPrice() {
-        return headPrice;
+        return zeroIfEmpty(headPrice);
+    }
+
+    /**
+     * The head price as a number, in the unit of the string; zero when it is missing or
+     * unreadable. It does not look at hasHeadDiscount.
+     */
+    public BigDecimal headPriceValue() {
+        return parsePrice(headPrice);
     }
 
     public void setHeadPrice(String headPrice) {
         // Same null-or-empty to "0" rule as setPromoPrice.
-        this.headPrice = TextUtils.isEmpty(headPrice) ? "0" : headPrice;
+        this.headPrice = zeroIfEmpty(headPrice);
     }
 
     public boolean isHasHeadDiscount() {
@@ -272,11 +314,25 @@
         isSellOut = sellOut;
     }
 
+    /**
+     * The price that savings and 折 texts are measured against.
+     */
     private String marketPrice;
     private String actualPrice;
 
+    /**
+     * Returns the market price as given, so unlike the other string prices it can be null or empty.
+     */
     public String getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * The market price as a number, in the unit of the string; zero when it is missing or
+     * unreadable.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(marketPrice);
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -286,12 +342,20 @@
     }
 
     public String getActualPrice() {
-        return actualPrice;
+        return zeroIfEmpty(actualPrice);
+    }
+
+    /**
+     * The actual price as a number, in the unit of the string; zero when it is missing or
+     * unreadable.
+     */
+    public BigDecimal actualPriceValue() {
+        return parsePrice(actualPrice);
     }
 
     public void setActualPrice(String actualPrice) {
         // Same null-or-empty to "0" rule as setPromoPrice.
-        this.actualPrice = TextUtils.isEmpty(actualPrice) ? "0" : actualPrice;
+        this.actualPrice = zeroIfEmpty(actualPrice);
     }
 
     public String getPacking() {
@@ -300,6 +364,52 @@
 
     public void setPacking(String packing) {
         this.packing = packing;
+    }
+
+    /**
+     * How far the promo price lies below the market price, in the unit of the two strings. Zero
+     * when either is missing or unreadable, or when the promo price is not the lower one.
+     */
+    public BigDecimal promoSaving() {
+        return savingAgainstMarket(promoPriceValue());
+    }
+
+    /**
+     * How far the group price lies below the market price, with the same zero cases as
+     * promoSaving.
+     */
+    public BigDecimal buyingSaving() {
+        return savingAgainstMarket(buyingPriceValue());
+    }
+
+    /**
+     * How far the actual price lies below the market price, with the same zero cases as
+     * promoSaving.
+     */
+    public BigDecimal actualSaving() {
+        return savingAgainstMarket(actualPriceValue());
+    }
+
+    /**
+     * The promo price as a share of the market price, e.g. "7.7折" or "8折". Empty when there is
+     * no discount to show.
+     */
+    public String promoDiscountText() {
+        return discountAgainstMarket(promoPriceValue());
+    }
+
+    /**
+     * The group price as a share of the market price, in the form of promoDiscountText.
+     */
+    public String buyingDiscountText() {
+        return discountAgainstMarket(buyingPriceValue());
+    }
+
+    /**
+     * The actual price as a share of the market price, in the form of promoDiscountText.
+     */
+    public String actualDiscountText() {
+        return discountAgainstMarket(actualPriceValue());
     }
 
     /**
@@ -318,4 +428,46 @@
         }
         return tags;
     }
+
+    private BigDecimal savingAgainstMarket(BigDecimal price) {
+        BigDecimal market = marketPriceValue();
+        // A price of zero means missing, not free, so it must not count as a full saving.
+        if (price.signum() <= 0 || market.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price);
+    }
+
+    private String discountAgainstMarket(BigDecimal price) {
+        if (savingAgainstMarket(price).signum() == 0) {
+            return "";
+        }
+        // Rounded up, so that the text never promises a larger discount than the real one.
+        BigDecimal tenths = price.multiply(BigDecimal.TEN)
+                .divide(marketPriceValue(), DISCOUNT_SCALE, RoundingMode.UP);
+        // A tiny saving can round up to 10折, which is no discount at all.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static String zeroIfEmpty(String price) {
+        return TextUtils.isEmpty(price) ? ZERO_PRICE : price;
+    }
+
+    /**
+     * Reads a price string exactly. Null, empty, non-numeric and negative input all give zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
